A requestor service can call the same operation of the same service more than once, for instance once synchronously and once as a retry over another binding. Today both calls get the same ID and the same display name, so they cannot be told apart in the model. Let whoever builds an invoked service optionally give it a short label. The label, trimmed, should become part of the ID and appear in the display name, while the service and operation properties stay as they are. Without a label, or with a blank one, everything must come out as today.

The identity of an invoked service comes from getID, which joins the service name and the operation with a dot. Nothing else goes into it. In createThisManagedEntity that one string is put under both elementID and displayNameID, so whatever getID cannot distinguish, the entity cannot distinguish by name either.

That is enough as long as a requestor calls each operation once. But the object also carries an invocation type, a binding, a message format and a transport protocol, which describe a particular call rather than the operation itself. A requestor keeps a collection of these children, filled through addInvokedService, and asks each in turn to create its entity. Two children for the same operation are therefore easy to produce, and they arrive with equal IDs.

Take OrderService and create, called once as a normal request and once as a retry with a different binding. Under the present lines both objects return OrderService.create, and both maps hold that text as elementID and as displayNameID. The header comment says the result is registered with the Repository. Whether the Repository then merges the two, replaces one or keeps both under one name I still have to check, but none of those outcomes lets a reader tell the calls apart.

One way out is to build the ID from the values already held, for example by appending the invocation type and the binding. I decide against it because it would alter the ID of every existing invoked service, and an element ID is the sort of value that saved data or other lookups probably rest on. It also would not fully solve the problem, since two calls may agree in every descriptor value and differ only in purpose.

Another way is a running number per parent. That would depend on the order in which children are added, so the same call could carry a different ID after a descriptor is rearranged. A label chosen by whoever builds the object is stable and says something to a reader, so I go with an optional invocation label.

The label belongs in the constructor and not in a setter. The header comment states that the constructor fixes every value, and the fields are final. A setter would allow the label to change after the entity exists, leaving getID out of step with the elementID already stored. So I add a constructor with the label as its last parameter, and the existing one hands over to it with null. The factory that builds these objects today keeps calling the existing signature and needs no change to compile.

A label will probably be read from a descriptor or typed by a person, so stray blanks are likely. I trim it once on the way in and turn an empty result into null. From there on the class has a single test for absence. Without that step a label of two blanks would give an ID ending in a dot followed by spaces, which is a different ID that looks almost the same as the plain one.

For the ID I keep the dot as separator. With the label retry, getID gives OrderService.create.retry, while the unlabelled call still gives OrderService.create. A rarer separator would rule out the odd case of an operation actually named create.retry, but the dot is already in every ID, so whatever consumes IDs must cope with it, whereas I would have to verify any new character. I accept that small ambiguity, and whoever picks the label can avoid it.

The display name is for people, so there I put the label in parentheses: OrderService.create (retry). That makes it plain which part is the operation and which part is the remark. When there is no label the display name is exactly the service and operation text, which is what displayNameID holds now. Both methods start from one small helper that joins service name and operation, so the two cannot drift apart.

The serviceID and operationID entries stay as they are, without the label. Both calls really do go to the same service and operation, and anything that matches entities on those two properties should find both of them. I also refrain from putting the label under a key of its own. The entity type may have a fixed set of properties defined elsewhere, and a new key might be rejected or ignored there. The label is already carried by the ID and the display name, so the distinction survives without it.

A null service name or operation keeps its present behaviour: it shows up as the text null, because the joining still goes through StringBuffer.append. The comment on getID mentions this, and I move that remark to the helper where the joining now takes place. The header comment also needs a sentence, since it speaks of eight descriptor values and would otherwise leave the extra one unexplained.

Tests should pin the compatible side first. An object built through the existing constructor with OrderService and create must return OrderService.create from getID, have a null label, and store the same text as elementID and displayNameID. The same must hold for a label that is empty or only blanks. Then the label retry with spaces around it should give OrderService.create.retry as the ID and OrderService.create (retry) as the display name, with serviceID and operationID still OrderService and create. A last case puts two differently labelled calls under one parent and checks that their element IDs differ.

Nothing in the running program changes until a builder passes a label. The factory presently creates these objects from a parsed service description, and giving that description a place for the label is a separate step. This class only has to be ready to take it, and to treat its absence as the normal case.

@@ -1,7 +1,9 @@
 /*
  * Models one service operation called by a requestor ABC service and turns its eight descriptor
  * values into a managed entity of type AIA.Integration.Requestor.InvokedService. The constructor
- * fixes every value. createThisManagedEntity copies the parent's entity properties, adds this
+ * fixes every value. An optional invocation label can be given on top of the eight; it becomes part
+ * of the ID and the display name, so that several calls to one operation can be told apart.
+ * createThisManagedEntity copies the parent's entity properties, adds this
  * object's keys, registers the result with the Repository, then logs the map and records the class
  * with ClassRecorder. The parent must therefore have had its own entity created first.
  */
@@ -28,6 +30,9 @@
   private final String _messageFormat;
   private final String _transportProtocol;
 
+  // Tells apart calls to the same service and operation; null when the call has no label.
+  private final String _invocationLabel;
+
    public OracleAIARequestorInvokedService(OracleAIARequestorABCService parent,
                                            final String serviceName,
                                            final String operation,
@@ -37,11 +42,31 @@
                                            final String binding,
                                            final String messageFormat,
                                            final String transportProtocol) {
+     this(parent, serviceName, operation, implTechnology, invocationType, mep, binding,
+          messageFormat, transportProtocol, null);
+   }
+
+   /**
+    * Creates an invoked service with a label of its own. Use this when the parent calls the same
+    * operation of the same service more than once, and give each call a different label. A null or
+    * blank label means that the call has none.
+    */
+   public OracleAIARequestorInvokedService(OracleAIARequestorABCService parent,
+                                           final String serviceName,
+                                           final String operation,
+                                           final String implTechnology,
+                                           final String invocationType,
+                                           final String mep,
+                                           final String binding,
+                                           final String messageFormat,
+                                           final String transportProtocol,
+                                           final String invocationLabel) {
      super(parent);
      _serviceName = serviceName;
      _operation = operation;
      _implTechnology = implTechnology;
      _invocationType = invocationType;
+     _invocationLabel = normalizeInvocationLabel(invocationLabel);
      _MEP = mep;
      _binding = binding;
      _messageFormat = messageFormat;
@@ -64,6 +89,13 @@
      return _invocationType;
    }
 
+   /**
+    * Returns the trimmed label of this call, or null when it has none.
+    */
+   public String getInvocationLabel() {
+     return _invocationLabel;
+   }
+
    public String getMEP() {
      return _MEP;
    }
@@ -81,6 +113,17 @@
    }
 
 
+   // Section: Invocation Label
+   // A blank label counts as no label, so that it cannot leave a dangling separator in the ID.
+   private static String normalizeInvocationLabel(final String label) {
+     if (label == null) {
+       return null;
+     }
+     final String trimmed = label.trim();
+     return trimmed.length() == 0 ? null : trimmed;
+   }
+
+
    // Section: Create Managed Entity
    public void createThisManagedEntity() {
      // Starting from a copy of the parent's property map lets the new entity inherit the parent's
@@ -88,7 +131,8 @@
      // non-null, so the parent's createThisManagedEntity has to run before this one.
      final Map idMap = new HashMap(getParent().getManagedEntity().getPropertyMap());
      idMap.put("elementID", getID());
-     idMap.put("displayNameID", getID());
+     idMap.put("displayNameID", getInvocationDisplayName());
+     // Service and operation go in without the label: labelled calls still share both of them.
      idMap.put("serviceID", getServiceName());
      idMap.put("operationID", getOperation());
      // Only implementation technology and transport protocol pass through checkOptionalValue.
@@ -110,10 +154,30 @@
 
    /**
     * The ID joins service name and operation with a dot, so service OrderService and operation
-    * create give OrderService.create. A null part appears as the text null, because that is how
-    * StringBuffer.append writes null.
+    * create give OrderService.create. An invocation label follows after another dot, so the label
+    * retry gives OrderService.create.retry.
     */
    public String getID() {
+     final StringBuffer id = new StringBuffer(getOperationKey());
+     if (getInvocationLabel() != null) {
+       id.append(".").append(getInvocationLabel());
+     }
+     return id.toString();
+   }
+
+   // The display name shows the label in parentheses, as in OrderService.create (retry). Without a
+   // label it is the same text as the ID.
+   private String getInvocationDisplayName() {
+     final StringBuffer name = new StringBuffer(getOperationKey());
+     if (getInvocationLabel() != null) {
+       name.append(" (").append(getInvocationLabel()).append(")");
+     }
+     return name.toString();
+   }
+
+   // Service name and operation without the label. A null part appears as the text null, because
+   // that is how StringBuffer.append writes null.
+   private String getOperationKey() {
      return new StringBuffer().append(getServiceName()).append(".").append(getOperation()).toString();
    }
 
